The calendar screen's icon slots can only be looked at. The close icon does not react to a tap, and neither icon has a description, so a screen reader has nothing to announce. Let the code that shows a slot supply an action for taps, a text describing the icon, and a text saying what the tap does. All three should be optional and work for both the info and the close icon. A tap in the close icon's surrounding padding should count too, since the icon itself is small. A slot shown without any of these must look and behave as it does today.

Content takes no arguments today and draws one of two images depending on id. Both branches pass a literal null as contentDescription, and neither modifier chain contains anything that handles input. A caller therefore has no way to tell the slot what the icon means or what should happen on a tap. For a close icon that is a real gap, because its whole purpose is to be pressed. The info icon has the same problem, since it suggests that more information is available but does nothing by itself.

A caller could wrap the slot in its own clickable container and attach semantics there. That works, but every place that shows a slot would have to repeat the wrapper, and the image inside would still be marked as undescribed. The slot already owns the image, its padding and its size, so it is the right place to combine these with the tap handling. I want the description, the action and the label of the action to arrive in one call.

I could put the new values in the constructor next to id, but I prefer parameters on Content. The id decides which icon the slot is, whereas a callback and localized texts belong to a particular composition and may change between recompositions. Parameters with defaults also keep a plain Content() call compiling, and the constructor stays as it is. The texts come from the caller because the right wording depends on what the tap does there, and I do not want to invent string resources inside the slot.

The order of the modifiers matters most for the close icon. Its chain is padding at the top and end of 8sdp, followed by a size of 12sdp. If clickable came after the padding, its bounds would be only the 12sdp square. Placing it at the head of the chain makes its bounds include the padding, which gives 20sdp by 20sdp, and a tap just above the icon or past its end edge then counts. The cost is that the press indication is drawn over the same padded rectangle rather than tightly around the icon. I accept that, because a target that is easy to hit matters more here. The clickable modifier adds no size of its own, so the icon stays where it is.

When no action is supplied, I start from the plain Modifier instead of adding a disabled clickable. A disabled clickable would still put button semantics on a decorative picture, and a screen reader might announce a button that cannot be used. With the plain Modifier, the chains for both ids are the same as the present ones. It also means that a label for the tap has no effect without an action, and the KDoc should say so.

Take a slot with id 1. Under the present lines, Content() draws ic_close_rounded with a null description, and a tap on it is not handled by the slot. Under the new lines, Content() gives exactly the same result. A call with contentDescription = "Close" and an onClick callback draws the same icon at the same size, exposes "Close" to accessibility services, has the button role and runs the callback on a tap. Negative ids such as -3 still take the else branch, so they behave like id 1.

For id 0 the chain is clickable followed by fillMaxWidth, so the tap area spans the full width that the image occupies in the layout. That seems right for an icon which fills its row. One combination remains the caller's responsibility: an action without a description produces a button with no name. I do not forbid it, because the surrounding screen may already provide the name, but the KDoc should make clear that a null description means a decorative icon.

Compose UI tests should pin down four things. For ids 0 and 1, a supplied callback runs once per click and the description can be found in the semantics tree. For id 1, a click inside the top padding also runs the callback. Without arguments, neither icon exposes a click action or a description. Finally, the measured size of the close slot should be the same with and without an action. It is also worth checking that the button role takes precedence over the image role that Image probably sets when it has a description.

@@ -6,6 +6,7 @@
 package com.norvavex.bronline.game.ui.calendar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,34 +14,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.norvavex.bronline.R
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Icon slots of the calendar screen (0: info icon, otherwise: close icon)
+ * Icon slots of the calendar screen (0: info icon, otherwise: close icon), which the caller
+ * can describe for accessibility services and make tappable,
  * and the merge step used when combining coroutine contexts.
  */
 class CalendarIconSlot(private val id: Int) {
 
+    /**
+     * Draws the icon of this slot. Without arguments the icon is decorative and ignores taps.
+     *
+     * @param contentDescription text that accessibility services read for the icon, or null if
+     * the icon is decorative
+     * @param onClickLabel text that accessibility services read for the tap action; it has no
+     * effect without [onClick]
+     * @param onClick action to run on a tap, or null if the icon does not react to taps
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        contentDescription: String? = null,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        // This comes first in both modifier chains, so the padding of the close icon belongs to
+        // the tap area as well.
+        val tapModifier = if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
         // Only id 0 gives the info icon. Every other value, negative ones included, gives the
         // close icon with 8sdp top and end padding and a 12sdp size.
         when (id) {
             0 -> {
                 Image(
                     painter = painterResource(id = R.drawable.ic_info_in_gray_rectangle),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
+                    contentDescription = contentDescription,
+                    modifier = tapModifier.fillMaxWidth()
                 )
             }
             else -> {
                 Image(
                     painter = painterResource(id = R.drawable.ic_close_rounded),
-                    contentDescription = null,
-                    modifier = Modifier
+                    contentDescription = contentDescription,
+                    modifier = tapModifier
                         .padding(
                             top = dimensionResource(id = R.dimen._8sdp),
                             end = dimensionResource(id = R.dimen._8sdp)
